When this class takes over CoreProtect's explosion handler, it unregisters that handler and forwards explosions to it only through its own listener. Nothing ever gives the handler back. If ThrowableCreeperEggs is disabled or reloaded while the server keeps running, Bukkit drops the forwarding listener. CoreProtect then stops logging every entity explosion until a restart, which leaves holes in block history that admins rely on for rollbacks.

The class needs a way to undo the takeover that the plugin can call on shutdown. It should put CoreProtect's handler back exactly as it was, and calling it twice must be harmless.

Today the constructor walks the EntityExplodeEvent handler list and picks the first listener whose package starts with "net.coreprotect.listener". If the onEntityExplode method is found, it unregisters that listener from the EntityExplodeEvent list. From then on, CoreProtect only sees explosions that CoreProtectLoggingListener forwards with entityExplodeEventMethod.invoke. The forwarding listener is registered under Core.get(). The constructor keeps no reference to it and no reference to CoreProtect's RegisteredListener, so the takeover is one-way.

That is fine as long as both plugins run for the whole server lifetime. When our plugin is disabled, Bukkit removes every listener registered under it, including the forwarding one. CoreProtect's own registration was taken out by us, and nothing puts it back. Take an ordinary creeper exploding after our plugin was disabled. Today the EntityExplodeEvent handlers include neither CoreProtect's handler nor our forwarder, so the explosion is not logged at all. With the new code, once the restore method has run, CoreProtect's original registration is back in the list and logs the explosion on its own, with its own priority.

I keep the RegisteredListener from the loop, but only when the unregister actually happens, inside the same `entityExplodeEventMethod != null` branch. If the method was not found, CoreProtect's handler was never removed, and restoring it would make register throw, because that RegisteredListener is already present. Keeping it null in that case makes restore a no-op for that part. I also keep the CoreProtectLoggingListener instance I register, so it can be removed with HandlerList.unregisterAll. That needs an import of org.bukkit.event.HandlerList.

The file suggests another way to restore: calling registerEvents with creeperExplosionListener and CoreProtect's plugin. I do not do that, because registerEvents registers every handler method of that listener for every event it handles. CoreProtect's listener probably handles more than explosions, and those handlers were never taken away, so they would end up registered twice. Handing the saved RegisteredListener back to EntityExplodeEvent.getHandlerList().register restores exactly the one registration we removed, with its original priority, ignoreCancelled flag and owning plugin. The unregister call removes by Listener, so in theory several registrations of the same listener could be removed. CoreProtect probably has only the one explosion handler in that class, and the loop only ever looked at one registration anyway.

For edge cases, restore sets both saved references to null after use, so a second call does nothing. That matters because HandlerList.register throws if the same RegisteredListener is already present. If CoreProtect itself was disabled first, re-registering its handler would leave a registration for a disabled plugin in the list. Bukkit probably skips those, but I check getPlugin().isEnabled() and leave it out. After restore, constructing the class again, as happens on re-enable, finds CoreProtect's listener in the list once more and takes it over the normal way.

The comment next to the unregister says CoreProtect's handler runs only through the invoke. With this change that is true only until restore runs, so I update the comment to say so. The forwarding and logRemoval paths do not change. The listener's condition, the config key and the legacy container check stay as they are.

Callers only do `new CoreProtectLogging();`, in Core and in ExplosionTest. The constructor signature and its effects are unchanged, so both still compile and behave the same. Core will probably want to keep the instance and call restore from its disable hook. That wiring belongs to Core, not to this class. I keep the method public and non-static, because the state it undoes belongs to the instance.

A test should construct the class with a CoreProtect-like listener registered and check that its registration is gone from the EntityExplodeEvent handler list. After calling restore, the same RegisteredListener object should be back exactly once and the forwarding listener should be gone. A second restore call must not throw and must not add a duplicate. A separate case should check that when the method lookup fails, restore leaves the list holding CoreProtect's handler only once.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.RegisteredListener;
@@ -29,6 +30,9 @@
 
     private Listener creeperExplosionListener;
     private Method entityExplodeEventMethod;
+    // CoreProtect's original registration, kept so it can be handed back by restore()
+    private RegisteredListener coreProtectRegisteredListener;
+    private CoreProtectLoggingListener loggingListener;
 
     private static Method legacyContainerBreakCheckMethod;
 
@@ -48,9 +52,13 @@
                     e.printStackTrace();
                 }
                 // After unregistering, CoreProtect's handler runs only through the invoke in
-                // CoreProtectLoggingListener. If it were left registered as well, forwarded
-                // explosions would reach it twice. A handler that was not found stays registered.
-                if (entityExplodeEventMethod != null) EntityExplodeEvent.getHandlerList().unregister(creeperExplosionListener);
+                // CoreProtectLoggingListener, until restore() registers it again. If it were left
+                // registered as well, forwarded explosions would reach it twice. A handler that was
+                // not found stays registered.
+                if (entityExplodeEventMethod != null) {
+                    EntityExplodeEvent.getHandlerList().unregister(creeperExplosionListener);
+                    coreProtectRegisteredListener = registeredListener;
+                }
                 break;
             }
         }
@@ -65,7 +73,27 @@
             //Ignore, the method is not available
         }
 
-        Bukkit.getPluginManager().registerEvents(new CoreProtectLoggingListener(), Core.get());
+        loggingListener = new CoreProtectLoggingListener();
+        Bukkit.getPluginManager().registerEvents(loggingListener, Core.get());
+    }
+
+    /**
+     * Hands explosion logging back to CoreProtect. The forwarding listener is unregistered and
+     * CoreProtect's original explosion handler is registered again with its own priority, so
+     * explosions are neither lost nor logged twice. Calling this more than once does nothing.
+     */
+    public void restore() {
+        if (loggingListener != null) {
+            HandlerList.unregisterAll(loggingListener);
+            loggingListener = null;
+        }
+        if (coreProtectRegisteredListener != null) {
+            // A disabled CoreProtect gets no handler back
+            if (coreProtectRegisteredListener.getPlugin().isEnabled()) {
+                EntityExplodeEvent.getHandlerList().register(coreProtectRegisteredListener);
+            }
+            coreProtectRegisteredListener = null;
+        }
     }
 
     public class CoreProtectLoggingListener implements Listener {
